The custom data holder exposes two byte array slots and four text slots only through separate getters, one per letter. A caller that wants to handle every slot the same way, for example to copy, show or check all the text values, has to write its own mapping from position to getter. That mapping gets repeated and can drift from the interface. The holder itself should offer read access to its slots by position, say how many slots of each kind there are, and fail clearly on a position that does not exist. Existing implementations must keep compiling without changes.

The interface declares getDataA and getDataB for the two byte array slots, and getTextA through getTextD for the four text slots. The javadoc of each getter says how many slots of its kind exist: "2 arbitrary byte arrays" and "4 arbitrary text strings". That count only lives in prose. Nothing in the type lets a caller learn it, and nothing lets a caller reach a slot by number.

In practice the holder is handed out as a result object. A method returns a CustomDataHolder for a realistic sign, and another interface has a getCustomData that returns one. A consumer that wants to iterate over the text slots of such a result, to log them, copy them into another holder or look for the first non-null one, has to write four separate calls or its own switch. Every such switch encodes the slot count and the letter order independently. If those copies get the order wrong, nothing catches it.

What I want is for the interface to carry that mapping once. It should offer a positional read for each kind of slot, plus constants that state how many positions are valid. I am adding getData(int) and getText(int) as default methods. Each one switches on the index and delegates to the existing letter getter. I am also adding DATA_SLOT_COUNT = 2 and TEXT_SLOT_COUNT = 4 as interface constants, so a loop can be written as index from 0 to the count minus one without a magic number.

The main alternative is to add these as abstract methods. That would force every existing implementation to add two delegating methods and would break compilation for all of them, including ones outside this package that I have not checked. A default method keeps every implementor source and binary compatible, because the body only calls methods they already implement. The cost is that the code base needs Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. I also considered a static helper that takes a holder and an index. That would work on older Java, but it splits the behaviour away from the type and reads worse at the call site.

For a bad index I throw IndexOutOfBoundsException, with a message that names the kind of slot and the index given, for example "Text slot index out of range: 4". Returning null instead would hide a caller bug, because null is already a legitimate value: the getters document that no stored data means null. An exception keeps "slot is empty" apart from "slot does not exist". Negative indexes fall into the same default branch, so -1 also throws.

Two concrete cases. Today, a holder whose getTextC returns "exit 12" can only be read by calling getTextC directly. With the new code, getText(2) reaches the default method, hits case 2 and returns "exit 12", the same object getTextC returns. getText(4) matches no case and throws with the message above. For data, getData(1) returns whatever getDataB returns, possibly null, and getData(2) throws "Data slot index out of range: 2". Implementations keep full control: one that stores its slots in an array can override getText(int) with a direct lookup, and the default stays correct for the rest.

Around these methods the comments need to match. The class javadoc gains a short paragraph pointing to the positional accessors. getDataA and getTextA get an @see to the positional form, so someone reading the letter getters finds the new route. The letter getters' own wording about "2" and "4" slots stays true and matches the constants. reset is untouched, since positional reads change no state. Nothing about what is stored or how a service fills the holder changes. The return types and existing signatures used by callers stay as they are, so code that receives a CustomDataHolder compiles and behaves exactly as before.

One subtle point is that the constants and the switch statements must agree. If a fifth text slot were ever added, the constant, the switch and the docs would all need updating together. Keeping them in one file next to each other makes that drift less likely than the scattered caller-side switches it replaces.

A test should use a small implementation with distinct values in every slot. It should assert that getText(i) equals the matching letter getter for i from 0 to TEXT_SLOT_COUNT - 1, and the same for getData with DATA_SLOT_COUNT. It should assert that -1 and the count itself throw IndexOutOfBoundsException for both methods. It should also check that a null slot comes back as null rather than throwing, so the two outcomes stay distinct.

@@ -3,8 +3,21 @@
 /**
  * This interface defines a set of simple data containers that are use as return types
  * on some of the Service requests.
+ * <p>
+ * The byte array and text slots can also be read by position through {@link #getData(int)} and
+ * {@link #getText(int)}, which lets callers iterate over all slots instead of naming each getter.
  */
 public interface CustomDataHolder {
+
+	/**
+	 * The number of byte array slots, reachable through {@link #getData(int)}.
+	 */
+	public static final int DATA_SLOT_COUNT = 2;
+
+	/**
+	 * The number of text slots, reachable through {@link #getText(int)}.
+	 */
+	public static final int TEXT_SLOT_COUNT = 4;
 
 	/**
 	 * If the service supports the storing of arbitrary data with a request, this data will be returned with the results
@@ -26,6 +39,7 @@
 	 * the results using this method.  Usage of these byte arrays are entirely up to domain objects.
 	 *
 	 * @return an application specific data object.
+	 * @see #getData(int)
 	 */
 	public byte[] getDataA();
 
@@ -38,10 +52,30 @@
 	public byte[] getDataB();
 
 	/**
+	 * Returns the byte array slot at the given position, where 0 is the same as {@link #getDataA()} and 1 is the same
+	 * as {@link #getDataB()}.
+	 *
+	 * @param index the slot position, from 0 to {@link #DATA_SLOT_COUNT} - 1.
+	 * @return an application specific data object.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public default byte[] getData(int index) {
+		switch (index) {
+		case 0:
+			return getDataA();
+		case 1:
+			return getDataB();
+		default:
+			throw new IndexOutOfBoundsException("Data slot index out of range: " + index);
+		}
+	}
+
+	/**
 	 * If the service supports the storing of 4 arbitrary text strings with a request, this data will be returned with
 	 * the results using this method.  Usage of these strings is entirely up to domain objects.
 	 *
 	 * @return an application specific String
+	 * @see #getText(int)
 	 */
 	public String getTextA();
 
@@ -70,6 +104,29 @@
 	public String getTextD();
 
 	/**
+	 * Returns the text slot at the given position, where 0 to 3 are the same as {@link #getTextA()},
+	 * {@link #getTextB()}, {@link #getTextC()} and {@link #getTextD()}.
+	 *
+	 * @param index the slot position, from 0 to {@link #TEXT_SLOT_COUNT} - 1.
+	 * @return an application specific String
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public default String getText(int index) {
+		switch (index) {
+		case 0:
+			return getTextA();
+		case 1:
+			return getTextB();
+		case 2:
+			return getTextC();
+		case 3:
+			return getTextD();
+		default:
+			throw new IndexOutOfBoundsException("Text slot index out of range: " + index);
+		}
+	}
+
+	/**
 	 * When reusing instances of the result object, you should be sure to call this method prior to
 	 * being (re-)populated with the new results.
 	 */
